The two tests that enter a bad mobile number on the moderator and create-community forms only check the toast and that nothing was stored. Nothing checks that the form stays open with the user's input intact, so a form that closes or clears itself on that error would still pass.

Today `moderatorMobileMustBeValid` types "1391234" into `et_mobile`, presses `bt_commit`, settles, and then makes two checks. The toast must read "请输入正确的手机号码！" and `chiefApplies` must be empty. `createApplicationMobileMustBeValid` does the same with "2391234", the toast "请输入正确的手机号码~" and `channelApplies`. Both cover what the server sees. Neither covers what the user is left looking at. If either screen finished after the error, or reset its fields, the user would lose the reason, name and rules tick they entered and would have to start again. Both tests would still pass.

I want each test to assert the state on screen after the rejection. The form must not be finishing. `et_mobile` must still hold exactly the rejected text, so the user can correct it. The other input the helper filled in must still be there. For the moderator form that is `et_apply_reason` with "我常在社区答疑" and the ticked `cb_rule`. For the create form it is `ed_circle_name` and `et_apply_reason`, both "邻邻S1车主", plus `cb_rule`.

I could pull these checks into a shared helper. But the two forms use different field sets and different mobile values, and each test is short, so inline assertions next to the existing ones read more plainly. I do not assert on `bt_commit` being enabled in the create test. Its enablement probably depends on the head image and non-empty fields rather than on the number's validity, and I would rather not pin an assumption I have not checked. The existing toast and empty-table checks stay exactly as they are. The new lines only add checks. The expected values are the literals these tests and their form helpers already type, so no new fixtures are needed.

For example, in the moderator test the form currently passes as soon as the toast matches and `chiefApplies` has 0 rows. With the new checks it also needs `isFinishing()` to be false and `et_mobile` to read "1391234". In the create test it also needs `ed_circle_name` to still read "邻邻S1车主".

@@ -549,6 +549,12 @@
         host.settle();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.db.all("chiefApplies").size() == 0);
+        // A rejected number leaves the form open with everything the user typed, so only the
+        // mobile needs correcting before committing again.
+        assertFalse(form.isFinishing());
+        assertEquals("1391234", ((TextView) form.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("我常在社区答疑", ((TextView) form.findViewById(R.id.et_apply_reason)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_rule)).isChecked());
     }
 
     @Test
@@ -653,5 +659,12 @@
         host.settle();
         assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.db.all("channelApplies").size() == 0);
+        // As with the moderator form, the rejected number and the rest of the input stay on
+        // screen instead of the form closing or clearing itself.
+        assertFalse(form.isFinishing());
+        assertEquals("2391234", ((TextView) form.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("邻邻S1车主", ((TextView) form.findViewById(R.id.ed_circle_name)).getText().toString());
+        assertEquals("邻邻S1车主", ((TextView) form.findViewById(R.id.et_apply_reason)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_rule)).isChecked());
     }
 }
